The track list only reflects the stored track data at the moment the view is built. If the stored list changes while the screen is open, the rows stay as they were, but a tap copies the new stored list together with the old row index. The player is then pointed at the wrong song, or at a position past the end of a shorter list. The screen should follow changes to the stored list while it is visible. A tap must always hand the player the same list the visible rows were built from, so the position refers to what the user actually tapped.

Today `onViewCreated` reads `"_track_data_store"` once, builds a `TrackAdapter` from it and sets it on the list view. The click listener then reads the same key a second time at tap time. It copies that fresh value into `"_player_selected_song_list"` and writes the tapped row index into `"_player_selected_song_position"`. The header comment states this split openly: one read when the view is created, another when a row is tapped. The comment beside `putInt` claims that the row index matches the element index in the stored array. That holds only if the stored array has not changed between the two reads, and nothing in the fragment makes sure of that.

The key is a plain shared preference, so anything else in the app can rewrite it while the fragment is on screen. Probably another screen does exactly that when the user picks a new album or folder. Take an example. When the view is created, the stored string is an array of three tracks, A, B and C. Later it is overwritten with an array of two tracks, D and E. Under the present lines the list still shows A, B and C. Tapping the third row writes the D, E array and position 2 into the player keys. That position points one past the end of the new array. Tapping the first row writes D, E and position 0, so the player probably starts D while the user tapped A. If the key is removed altogether, the tap stores a null list with a position.

I want two things. First, the visible rows should follow the stored value. Second, a tap should hand over the string the rows were actually built from, not whatever happens to be stored at that instant. The second point matters even with the first in place, because a change and a tap can come close together. Pairing the position with the snapshot that produced the rows is what makes the position meaningful.

For the first part, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` once the view exists and unregister it in a new `onDestroyView`. The listener must live in a field, `trackDataListener`, and cannot be an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. `SharedPreferences` holds its listeners only weakly, so an inline listener can be collected and silently stop firing. The callback reacts to the `"_track_data_store"` key. It also reacts to a null key, which newer platform versions deliver when the whole file is cleared. Every other key is ignored. This includes the two player keys that the click handler itself commits, so a tap does not trigger a pointless rebuild.

For the rebuild, I move the existing read-and-adapt code into a package-private `loadTracks` method. It keeps the same `getString` call with a null default, the same `TrackAdapter` constructor call, the same `notifyDataSetChanged` and `setAdapter`, and the same catch that prints the stack trace. The comment about the null default moves with it. On success the method records the string in a new `shownTrackData` field. That assignment sits after `setAdapter` inside the try. If the adapter throws on a malformed string, the previous adapter and its matching snapshot both stay in place, so rows and snapshot never drift apart. On the very first load a failure leaves no adapter at all, so there are no rows to tap and the null snapshot is never used.

The list view has to be reachable from the listener, so `lvTrack` becomes a field instead of a local in `onViewCreated`. `loadTracks` returns early when `lvTrack` is null or `getActivity()` is null. `onDestroyView` unregisters the listener and clears `lvTrack`, so a late callback after the view is gone does nothing rather than touching a dead view. I considered simply re-reading the key in `onResume`. That would miss changes made while the fragment stays resumed, for example by another fragment on the same activity, and it would not fix the tap pairing. I also considered having the adapter expose its own data. That would mean changing `TrackAdapter`, which I want to leave alone. A field next to the adapter is the smallest step that stays within this class.

In the click handler, `TrackData` is no longer read from `prefs`. `shownTrackData` goes into `"_player_selected_song_list"` instead, and the comment on the position now says the index matches the array the rows were built from. The `commit` call, the `putInt` and the `PLAY` intent to `PlaybackService` stay exactly as they are. Under the new lines, the same example runs differently. When D and E are written, the listener rebuilds the list to show two rows. Tapping the first row stores the D, E string and position 0. No tap can produce position 2 against a two-element list, because only two rows exist.

One visible side effect is that a rebuild calls `setAdapter` with a new adapter, so the list scrolls back to the top whenever the stored data changes. That seems right when the whole track list has been replaced. The header comment also has to change, because it describes the adapter reading once and the tap reading again. It should now say that the list follows the stored string while the view exists and that a tap hands over the string the rows came from. Callers are unaffected: `MainActivity` only does `new TrackFragment()`, and the no-argument constructor and public lifecycle methods keep their shape.

A test should cover three cases. First, it starts the fragment with a three-element array, overwrites the key with a two-element array, and checks that the list adapter reports two items. Second, it taps row 1 and checks that `"_player_selected_song_list"` equals the two-element string and `"_player_selected_song_position"` is 1. Third, it checks that after the view is destroyed, further writes to `"_track_data_store"` do not touch the fragment, and that writes to the player keys never cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the track list stored as a JSON string in the default shared preferences. On a tap, it
  * copies that list and the tapped position into the player preference keys, then starts
- * PlaybackService with a PLAY action. The adapter reads the stored string once, when the view is
- * created, and the click handler reads it again at tap time.
+ * PlaybackService with a PLAY action. The list is rebuilt whenever the stored string changes
+ * while the view exists, and a tap hands over exactly the string the visible rows were built
+ * from, so the position always refers to the list on screen.
  */
 package fragment.track;
 
@@ -23,6 +24,21 @@
 
 public class TrackFragment extends android.support.v4.app.Fragment {
     SharedPreferences prefs ;
+    // the list view and the string its current adapter was built from
+    ListView lvTrack;
+    String shownTrackData;
+
+    // kept in a field because SharedPreferences only holds its listeners weakly
+    SharedPreferences.OnSharedPreferenceChangeListener trackDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole preference file has been cleared
+                    if (key == null || "_track_data_store".equals(key)) {
+                        loadTracks();
+                    }
+                }
+            };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +57,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView lvTrack = (ListView) view.findViewById(R.id.lvTrack_trackfragment);
+        lvTrack = (ListView) view.findViewById(R.id.lvTrack_trackfragment);
 
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        loadTracks();
 
-
-
-        // getString returns null when "_track_data_store" is absent, and the adapter then shows an
-        // empty list.
-        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        String TrackData = prefs.getString("_track_data_store", null);
-
-
-
-
-
-        try {
-            TrackAdapter tAdapter = new TrackAdapter(getActivity() , TrackData);
-            tAdapter.notifyDataSetChanged();
-            lvTrack.setAdapter(tAdapter);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // rebuild the list whenever the stored track data changes while the view exists
+        prefs.registerOnSharedPreferenceChangeListener(trackDataListener);
 
         // onclick
         lvTrack.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -70,13 +71,11 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
 
-                // store the track list and the selected position for the player
-                String TrackData = prefs.getString("_track_data_store", null);
-
+                // store the track list shown on screen and the selected position for the player
                 SharedPreferences.Editor edt = prefs.edit();
-                edt.putString("_player_selected_song_list", TrackData );
-                // The position is the row index, which matches the element index in the stored
-                // array because each element gets one row.
+                edt.putString("_player_selected_song_list", shownTrackData );
+                // The position is the row index, which matches the element index in the array the
+                // rows were built from because each element gets one row.
                 edt.putInt("_player_selected_song_position", position);
                 // commit writes synchronously, so both values are stored before startService is
                 // called.
@@ -91,4 +90,34 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(trackDataListener);
+        }
+        lvTrack = null;
+        super.onDestroyView();
+    }
+
+    // Builds a fresh adapter from the stored string and remembers that string for taps.
+    void loadTracks() {
+        if (lvTrack == null || getActivity() == null) {
+            return;
+        }
+
+        // getString returns null when "_track_data_store" is absent, and the adapter then shows an
+        // empty list.
+        String TrackData = prefs.getString("_track_data_store", null);
+
+        try {
+            TrackAdapter tAdapter = new TrackAdapter(getActivity() , TrackData);
+            tAdapter.notifyDataSetChanged();
+            lvTrack.setAdapter(tAdapter);
+            shownTrackData = TrackData;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
 }
